The downloads grid only catches up with its folder when the view is created, on resume, or when a pager brings the page into view. If a save finishes, or a file is removed, while the user is already looking at the grid, nothing changes until they leave and come back. The list should follow the folder by itself while it is on screen, including when the very first save creates the folder, and should stop following once it is hidden or paused. A tap that lands as the list shrinks must not open the viewer at a position that no longer exists.

The grid is filled by loadDownloadedFiles, and the header comment names its three triggers: view creation, each resume, and a pager marking the page visible. All three are lifecycle moments. None is tied to the folder, so a file that arrives between two of them is on disk but absent from filePaths.

Take a folder holding a.jpg with the grid on screen. filePaths has one entry. A save of b.mp4 then completes. Under the present lines no trigger fires, so the list still has one entry until the user goes elsewhere and returns. What I want is for the close of b.mp4 to lead to one reload shortly afterwards, leaving two entries with b.mp4 first, since the list is newest first.

The smallest alternative is a timer that calls loadDownloadedFiles every few seconds while resumed. It would work, but it rescans and redraws the grid whether or not anything changed, and still lags by up to its interval. Having the downloader tell the fragment is another route, but that ties this class to every piece of code that writes into the folder and misses files deleted by other apps. The platform's FileObserver reports on the folder itself, which is exactly the thing the list mirrors.

For the folder I listen for finished writes, moves in and out, deletions, and the folder itself being deleted or moved. I leave out plain creation on purpose. Creation fires when a download opens its file, and reloading then would put a half-written file in the grid. CLOSE_WRITE arrives when the writer is done, and MOVED_TO covers a downloader that writes to a temporary name and renames. A new empty subfolder therefore waits for the next reload, which is acceptable for a list of saved media.

The first save needs separate care, because an observer on a path that does not exist reports nothing. A new user sits on the empty view with no folder at all, and that is where a live list matters most. So when the folder is missing I climb to its nearest existing parent and watch that for something being created or moved in. When that happens, the reload picks the watch target again, one or more levels further down, until the folder itself is reached.

That means every observed reload sets up the watch afresh before scanning. The order matters: if I scanned first, a file landing between the scan and the new watch would be lost, whereas watching first means it is either in the scan or reported. Setting up afresh also handles a folder that is deleted and created again, since a watch on the old directory is dead even though the path is the same.

There is a trap in that re-arming. When a watch is removed, the system can still deliver a final event to the observer saying so, with a bit outside the mask I asked for. If onEvent treated every call as a change, each reload would remove a watch, receive that notice, and schedule the next reload forever. So the callback first tests the event against the mask it was registered with and ignores anything else.

onEvent runs on the observer's own thread, while filePaths and the adapter belong to the main thread. The callback therefore only posts to a Handler on the main looper. Because the refill and the adapter notification still happen together there, the existing method needs no locking and keeps its behaviour for its current triggers.

Saves often come in groups, such as a post with several pictures. Ten finished files would mean ten rescans and ten full redraws in a burst. Each event cancels the waiting reload and posts it again with a delay of 300 milliseconds, so a burst settles into one reload after the last file. That is short enough to feel immediate and costs nothing when only one file arrives.

The watch should live only while the user can see the grid. A pager may keep a neighbouring page resumed but hidden, so being resumed is not enough; I also need getUserVisibleHint, which is true by default when no pager sets it. I put both conditions inside the watching method, so onResume and setUserVisibleHint can call it in either order and the later of the two starts the watch. onPause and a false hint stop it and drop any waiting reload. An event already in flight at that moment can still cause one extra reload, which is harmless, because the method checks visibility before watching again.

The observer also has to be held in a field. The system keeps only a weak reference to it, so a local variable could be collected and the updates would silently stop.

Following the folder live makes an old check in onItemClick too weak. Today it only asks whether filePaths is non-empty. Suppose four files are listed, the user touches the last one at position 3, and a file is deleted just then, so a reload leaves three. The present test sees a size of 3, passes, and starts the slider with position 3 in a list whose last index is 2. Depending on how the adapter works out its position, which I still have to check, a tap during a refresh might even carry -1. Checking that the position lies within the list rejects both, still lets 0 to 2 through, and still opens nothing on an empty list.

The folder path is now needed in two places, the scan and the watch, and if they ever differed the list would quietly stop following. I move it into one small method and keep the path exactly as it is. Callers should be unaffected: the activity builds the fragment with its no-argument constructor, and that constructor, the public fields and loadDownloadedFiles keep their form. A small gap remains if the folder is created in the instant between choosing a parent and starting to watch it; the next resume still corrects that, as it does today.

A test should pin down a few things: a file completed while the fragment is resumed and visible appears after the delay; the same holds when the folder did not exist at first; nothing is watched after a pause or a false visibility hint; and a notice that a watch has ended schedules no reload. For taps, positions -1 and the list size should start no activity, while 0 and the last index should. Whether shared storage delivers these events on every device has to be checked on real hardware, but where it does not, the list simply behaves as it does now.

@@ -1,14 +1,18 @@
 /*
  * Lists the files saved in the Insta_Saver download folder, newest first, in a three-column grid.
- * loadDownloadedFiles refills filePaths when the view is created, on each resume, and whenever a
- * pager marks the fragment visible; it then refreshes the InstaDownloadAdapter built over that
- * list. A tapped item opens ActivityImageSlider with the full path list and the tapped position.
+ * loadDownloadedFiles refills filePaths when the view is created, on each resume, whenever a
+ * pager marks the fragment visible, and when the folder changes while the list is on screen; it
+ * then refreshes the InstaDownloadAdapter built over that list. A tapped item opens
+ * ActivityImageSlider with the full path list and the tapped position.
  */
 package app.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
     public RecyclerView recyclerView;
     public InstaDownloadAdapter adapter;
     public static final int defaultValue = 0;
+
+    // Files saved together give one event each; the reload waits until they have stopped coming.
+    private static final long RELOAD_DELAY_MS = 300;
+    // Creation is left out, so a download shows up when it is finished, not when it starts.
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+    // Used on a parent while the download folder itself does not exist yet.
+    private static final int PARENT_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Watching again before the scan means a file landing in between is not missed.
+            watchFolder();
+            loadDownloadedFiles();
+        }
+    };
+    // The system keeps only a weak reference to an observer, so it has to be held here.
+    private FileObserver folderObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +85,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.watchFolder();
         // Reloading on resume picks up files saved or deleted while another screen was in front.
         this.loadDownloadedFiles();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.unwatchFolder();
     }
 
     @Override
@@ -78,8 +111,54 @@
             } else {
                 this.noDataLayout.setVisibility(View.GONE);
             }
+            this.watchFolder();
             this.loadDownloadedFiles();
-        }
+        } else {
+            this.unwatchFolder();
+        }
+    }
+
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Insta_Saver");
+    }
+
+    private void watchFolder() {
+        this.unwatchFolder();
+        // A pager can keep a hidden page resumed, so both conditions are needed.
+        if (!this.isResumed() || !this.getUserVisibleHint()) {
+            return;
+        }
+        File folder = this.downloadFolder();
+        File watched = folder;
+        // A missing path cannot be watched, so the nearest existing parent stands in for it.
+        while (watched != null && !watched.isDirectory()) {
+            watched = watched.getParentFile();
+        }
+        if (watched == null) {
+            return;
+        }
+        final int events = watched.equals(folder) ? FOLDER_EVENTS : PARENT_EVENTS;
+        this.folderObserver = new FileObserver(watched.getAbsolutePath(), events) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Ending a watch can send an event of its own; reacting to it would reload forever.
+                if ((event & events) == 0) {
+                    return;
+                }
+                // This runs on the observer's thread; the list belongs to the main thread.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    private void unwatchFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadTask);
     }
 
     public final void loadDownloadedFiles() {
@@ -91,7 +170,7 @@
                 paths.clear();
             }
 
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Insta_Saver");
+            File folder = this.downloadFolder();
             // If the folder is missing, the list stays cleared, and the empty view shows.
             if (folder.isDirectory()) {
                 File[] listFile = folder.listFiles();
@@ -129,9 +208,9 @@
 
     @Override
     public final void onItemClick(int position) {
-        // With an empty list nothing opens, so a tap arriving on an empty list never reaches the
-        // slider.
-        if (this.filePaths.size() != 0) {
+        // The list can be refilled between a touch and its click, so a position outside the
+        // present list, as any is on an empty one, never reaches the slider.
+        if (position >= 0 && position < this.filePaths.size()) {
             Intent intent = new Intent(getActivity(), ActivityImageSlider.class);
             // The ArrayList goes in as a Serializable extra under "arraylist", with the index
             // under "pos"; the slider has to read the same keys.
